Screen views sent to Firebase carry only the screen name. sendPageView accepts pageClassOverride but ignores it, and pageStart drops its class key after the name lookup, so an unmapped screen arrives with nothing from the caller to identify it. Screen views should also report the short class name whenever the caller supplies one. Calls without a class should send what they send today.

sendPageView declares two parameters, but its Bundle receives only SCREEN_NAME, so whatever is passed as pageClassOverride is lost. PopupRateUs already calls it with activity.getLocalClassName() as the second argument, so at least one caller expects the class to count. pageStart has a related gap: it uses its key for getScreenName and then calls sendPageView(screenName) without the key. When the key is unknown, the event goes out with a null name, and the only useful clue, the class, stays on the device.

Firebase has a standard parameter for this, FirebaseAnalytics.Param.SCREEN_CLASS, which sits beside the SCREEN_NAME constant in use here. I prefer it to a custom key because the standard screen reports understand it. Falling back to the class as the screen name for unmapped keys would be another option, but it would mix class names into the name dimension and change what a null name means today. A separate parameter leaves SCREEN_NAME exactly as it is.

The two entry points pass different shapes of name. getLocalClassName() can return a package-relative path, and the pageStart keys are probably fully qualified. As far as I know, Firebase's automatic screen tracking reports only the simple class name, so I keep the part after the last dot, which makes manual and automatic values comparable and keeps the value short. A small private helper does this and returns null when there is no class or nothing follows the last dot. In that case SCREEN_CLASS is left out of the Bundle rather than written as null, so a call without a class sends the same Bundle as now and Firebase can still apply its own default.

Suppose "a.HomeFragment" is mapped to "Home". pageStart("a.HomeFragment") sends only the name "Home" today; afterwards it sends the name "Home" and the class "HomeFragment". If "a.OtherFragment" has no mapping, today's event has a null name and no class, whereas the new one has a null name and the class "OtherFragment". Similarly, sendPageView("PopupRateUs", "ui.MainActivity") gains the class "MainActivity". A name without a dot passes through whole, and a nested class written as "a.Outer.Inner" becomes "Inner", which is acceptable for a report.

The signatures of sendPageView and pageStart stay the same, so existing calls compile unchanged; the visible difference is the extra parameter on screen_view events. pageEnd only writes a log line with the screen name, so it needs nothing. The comments on both functions have to describe the class as well. A test should pin down the Bundle contents for a dotted name, a name without a dot, a null class and an empty string, checking in the last two cases that the SCREEN_CLASS key is absent. It should also check that pageStart with an unmapped key still sends an event, now with its class.

@@ -124,13 +124,29 @@
     /**
      * pageName goes in as the SCREEN_NAME parameter. A null name, such as an unmapped key from
      * pageStart, is still sent as a screen_view event.
+     *
+     * pageClassOverride goes in as the SCREEN_CLASS parameter, shortened to its simple class name.
+     * Without a usable class the parameter is left out, not sent as null.
      */
     fun sendPageView(pageName: String? = null, pageClassOverride: String? = null) {
         firebaseAnalytics?.let { firebaseAnalytics ->
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
+            val screenClass = getScreenClass(pageClassOverride)
+            if (screenClass != null) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            }
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
+    }
+
+    /**
+     * Keeps only what follows the last dot, so "a.HomeFragment" gives "HomeFragment". A name
+     * without a dot is returned whole. The result is null when there is no name or nothing follows
+     * the last dot.
+     */
+    private fun getScreenClass(className: String?): String? {
+        return className?.substringAfterLast('.')?.takeIf { it.isNotEmpty() }
     }
 
     //  new screen tracking
@@ -138,11 +154,12 @@
 
     /**
      * The key must match an attribute value from the XML. An unknown key logs an error in
-     * getScreenName and then sends a page view with a null screen name.
+     * getScreenName and then sends a page view with a null screen name. The key is also passed on
+     * as the screen class, so an unmapped screen can still be identified.
      */
     fun pageStart(pageClassOverride: String) {
         val screenName = getScreenName(pageClassOverride)
-        sendPageView(screenName)
+        sendPageView(screenName, pageClassOverride)
     }
 
     fun pageEnd(pageClassOverride: String) {
